The order list tests only ever check actions from the "all" tab, and only check paging through load-more. Two things the list does every day go unchecked. The first is that an action on a filtered tab takes the order off that tab: cancelling on the to-pay tab, or confirming receipt on the awaiting-receipt tab. The second is that pulling down to refresh brings in orders placed after the list has loaded, and that a refresh that fails while offline keeps the rows already shown. Please cover these cases. The existing checks must stay as they are.

Today every state-changing action in this class is driven from tab 0. `payStaysUnpaidThenCancelConfirmAndDelete` opens with `open(0, 2)`, cancels and confirms, and then expects the same row to show "删除订单/-". On the "all" tab an order leaves the list only when it is deleted. Otherwise it only changes its buttons. The filtered tabs behave differently. The first test shows that 待支付 holds only unpaid orders and 待收货 holds only delivered ones. After a cancel or a confirm on one of those tabs, the row should disappear. Nothing checks that.

The only refresh path exercised is load-more. `loadsMoreByPagesOfTen` takes the layout as `(SmartRefreshLayout) list.getParent()` and drives `autoLoadMore`, including an offline attempt. Pull-to-refresh has no test at all. That covers both an order placed after the list first loaded and a refresh that fails for lack of network. The header comment lists the coverage and likewise stops at paging.

I want tests for three things. Cancelling on the to-pay tab removes the row. Confirming on the awaiting-receipt tab removes the row, and the order then reaches the done tab. A pull-to-refresh shows a new order, and an offline refresh leaves the current rows alone.

The helpers need reshaping first. `tab(page, n)` both finds the tab's list and waits for exactly n rows. For the done tab right after a confirm, I do not know what count to wait for. The view pager probably keeps the neighbouring page alive. When the activity opens on tab 3, tab 4 is probably already loaded, with zero rows, before the confirm happens. So I split the lookup into its own method, `find(page)`, which only sets `list`. `tab` then becomes `find` plus the same poll as before, so `open` and every existing caller get exactly what they get now. That includes `ReturnGoodsActivityTest`, which calls `list.open(3, 1)` and `list.row(0)`.

The tab-title click is currently written inline in the first test's loop: an `ArrayList<View>`, `findViewsWithText` on `R.id.magic`, then `performClick` on the first hit. The new done-tab case needs the same click, so I move it into a small `pick(String title)` helper and have the loop call it. For the same reason I add `id(i)`, which reads the order id of adapter item i, and `layout()`, which returns the list's parent as a `SmartRefreshLayout`. `loadsMoreByPagesOfTen` then takes its layout from `layout()`. The comment that says the parent is the refresh layout moves with the cast into that helper. These are extractions. The loop still clicks the same title, waits with `tab(t, 1)` and compares against `ids[t - 1]`.

I considered just copying the cast and the title lookup into each new test, the way the first test inlines them today. With two new uses of the cast and a second use of the title lookup, copies would drift. A helper named for what it returns also reads better next to `open` and `row`.

The first new case is `cancelOnThePayTabDropsTheRow`. It places two wechat orders, a then b, and opens on tab 1 with `open(1, 2)`. Newest first puts b at row 0, and its buttons should read "取消订单/立即支付", as the unpaid row does on tab 0. It clicks `btn_cancel_ord`, then `ok(R.id.btn_ok)`. The paging test already relies on a cancel reloading page 1, so the filtered tab should reload too. The count should go from 2 to 1, the remaining item should be a, b's state should be 0, and a's should still be -1. Under the present lines none of this runs. Under the new lines, the two-row tab ends with one row holding a.

The second case is `confirmOnTheReceiptTabMovesTheOrderToDone`. A single `delivered()` order c is opened with `open(3, 1)`. Its row should show "申请退货/确认收货". Clicking `btn_confirm_ord` needs no dialog; the tab-0 test clicks it directly. The tab should then drop to zero rows, and `info(c)` should report state 3. Next the test picks "已完成" and calls `find(4)`. Because the done tab may hold that earlier empty load, it pulls to refresh by polling `autoRefresh`, which retries until a refresh can start, the same way the paging test polls `autoLoadMore`. It then waits for one row, expects the id to be c, and expects "删除订单/-" as its buttons, the same buttons the first test expects for a confirmed order.

The third case is `pullToRefreshShowsNewOrdersAndSurvivesAnOfflineFailure`. It opens tab 0 with one wechat order a, then places a cash order b, which the loaded list cannot know about. It takes the `ConnectivityManager` and keeps the online `NetworkInfo`. It sets the active network to null, the same trick the paging test uses, and pulls to refresh. The layout should come back to `RefreshState.None` with the adapter still at one row holding a. After the network is restored, a second refresh should give two rows: b on top with "-/取消订单" and a below with "取消订单/立即支付". Before the second refresh the adapter holds 1 item. After it, the adapter holds 2.

There are some edge cases in the waits. Checking for the `None` state right after starting an offline refresh could in principle pass before the refresh really begins. The paging test takes the same risk with load-more, and the count check that follows catches a refresh that wrongly replaced the rows. The strict `assertEquals(1, ...)` after the failure is deliberate: a failed refresh that cleared the list would show 0 there. In the done-tab case, polling `autoRefresh` also copes with the tab still settling from its first load. If it is mid-refresh, the call returns false and is retried.

The new tests sign in with accounts that no other test here uses, so their addresses and orders do not mix with the existing ones. The static `address` field is overwritten by each `user` call, and each new test calls `user` before `order`, as the header comment demands.

The header comment has to change with the coverage. It currently says the instance fields are set by `open` and `tab` and ends the coverage list at paging. Now `find` and `pick` also move between tabs. The coverage also includes actions on filtered tabs and pull-to-refresh with an offline failure. No existing assertion is removed or weakened. The loop's checks are identical once the helpers are inlined, and `loadsMoreByPagesOfTen` keeps every wait it has. No new imports are needed: `SmartRefreshLayout`, `RefreshState`, `ConnectivityManager`, `NetworkInfo`, `ArrayList` and `OrderListEntity` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order list, plus static helpers that other test classes reuse. user
  * signs in and stores the default address id in the static field address, and order sends that id,
  * so user must precede order. The instance fields are set by open and tab and then read by row, so
- * a test opens a tab before reading rows. The tests cover tab filtering, the row buttons per order
- * state, pay, cancel, confirm and delete from rows, and paging of ten with an offline failure and
- * retry.
+ * a test opens a tab (or picks and finds one) before reading rows. The tests cover tab filtering,
+ * the row buttons per order state, pay, cancel, confirm and delete from rows, cancel and confirm
+ * on the filtered tabs dropping the row, pull-to-refresh with an offline failure, and paging of ten
+ * with an offline failure and retry.
  */
 package com.quadevan.scaishop.activity.personal;
 
@@ -119,12 +120,36 @@
     }
 
     void tab(int page, int n) throws Exception {
+        find(page);
+        // Polls until the tab's adapter holds n orders.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == n));
+    }
+
+    /** Points list at the tab's list without waiting for any count. */
+    void find(int page) {
         // Pager fragments are found under the "android:switcher:<pager id>:<position>" tag, so
         // page is the tab position.
         list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)
                 .getView().findViewById(R.id.list);
-        // Polls until the tab's adapter holds n orders.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == n));
+    }
+
+    /** Clicks the tab title with this text; find or tab then reads its list. */
+    void pick(String title) {
+        ArrayList<View> found = new ArrayList<>();
+        // Finds the tab title view by its text inside the indicator.
+        activity.findViewById(R.id.magic).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /** The refresh layout around the current list, which drives pull-to-refresh and load-more. */
+    SmartRefreshLayout layout() {
+        // The list's parent is the refresh layout.
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    /** Order id of the adapter item at i in the current list. */
+    String id(int i) {
+        return ((OrderListEntity.DataBeanX.DataBean) list.getAdapter().getItem(i)).getOrderId();
     }
 
     View row(int i) {
@@ -151,12 +176,9 @@
         // appear on none of them.
         String[] tabs = {"待支付", "待发货", "待收货", "已完成"}, ids = {a, b, c, d};
         for (int t = 1; t <= 4; t++) {
-            ArrayList<View> title = new ArrayList<>();
-            // Finds the tab title view by its text inside the indicator.
-            activity.findViewById(R.id.magic).findViewsWithText(title, tabs[t - 1], View.FIND_VIEWS_WITH_TEXT);
-            title.get(0).performClick();
+            pick(tabs[t - 1]);
             tab(t, 1);
-            assertEquals(ids[t - 1], ((OrderListEntity.DataBeanX.DataBean) list.getAdapter().getItem(0)).getOrderId());
+            assertEquals(ids[t - 1], id(0));
         }
         // Waits 600 ms before the item click, as the other click helpers here also do.
         SystemClock.sleep(600);
@@ -218,13 +240,49 @@
     }
 
     @Test
+    public void cancelOnThePayTabDropsTheRow() throws Exception {
+        user("13700000435");
+        // Newest first puts b at row 0 and a at row 1 of the to-pay tab.
+        String a = order("wechat"), b = order("wechat");
+        open(1, 2);
+        assertEquals("取消订单/立即支付", actions(row(0)));
+        row(0).findViewById(R.id.btn_cancel_ord).performClick();
+        ok(R.id.btn_ok);
+        // The cancelled b leaves the to-pay tab, which now holds only a.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals(a, id(0));
+        assertEquals(0, info(b).get("state").getAsInt());
+        assertEquals(-1, info(a).get("state").getAsInt());
+    }
+
+    @Test
+    public void confirmOnTheReceiptTabMovesTheOrderToDone() throws Exception {
+        user("13700000436");
+        String c = delivered();
+        open(3, 1);
+        assertEquals("申请退货/确认收货", actions(row(0)));
+        row(0).findViewById(R.id.btn_confirm_ord).performClick();
+        // Confirming receipt leaves the awaiting-receipt tab empty and gives state 3.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 0));
+        assertEquals(3, info(c).get("state").getAsInt());
+        pick("已完成");
+        find(4);
+        // The done tab may still hold a load from before the confirm, so a pull-to-refresh
+        // brings in c.
+        SmartRefreshLayout refresh = layout();
+        assertTrue(TestServer.waitFor(refresh::autoRefresh));
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals(c, id(0));
+        assertEquals("删除订单/-", actions(row(0)));
+    }
+
+    @Test
     public void loadsMoreByPagesOfTen() throws Exception {
         user("13700000023");
         // Eleven orders make one full page of ten and a second page of one.
         for (int i = 0; i < 11; i++) order("wechat");
         open(0, 10);
-        // The list's parent is the refresh layout that drives load-more.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        SmartRefreshLayout refresh = layout();
         ConnectivityManager net = list.getContext().getSystemService(ConnectivityManager.class);
         // Keeps the online network info so it can be restored after the offline attempt.
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -247,4 +305,30 @@
         assertTrue(TestServer.waitFor(refresh::autoLoadMore));
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 11));
     }
+
+    @Test
+    public void pullToRefreshShowsNewOrdersAndSurvivesAnOfflineFailure() throws Exception {
+        user("13700000437");
+        String a = order("wechat");
+        open(0, 1);
+        // b is placed after the list has loaded, so only a refresh shows it.
+        String b = order("cash");
+        SmartRefreshLayout refresh = layout();
+        ConnectivityManager net = list.getContext().getSystemService(ConnectivityManager.class);
+        // Keeps the online network info so it can be restored after the offline attempt.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null); // the refresh fails while offline
+        assertTrue(TestServer.waitFor(refresh::autoRefresh));
+        // The failed refresh returns the layout to None and keeps the single row of a.
+        assertTrue(TestServer.waitFor(() -> refresh.getState() == RefreshState.None));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(a, id(0));
+        shadowOf(net).setActiveNetworkInfo(online);
+        assertTrue(TestServer.waitFor(refresh::autoRefresh));
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
+        // Newest first puts the cash order b on top, offering only cancel, with a below it.
+        assertEquals(b, id(0));
+        assertEquals("-/取消订单", actions(row(0)));
+        assertEquals("取消订单/立即支付", actions(row(1)));
+    }
 }
